In the consume agreement dialog, the go button looks the same whether or not the agreement checkbox is ticked. Users only learn that the tick is required after tapping the button and getting a toast. The button should look inactive until the agreement is shown and the box is ticked, and follow the checkbox afterwards. Tapping it while unticked must still show the existing toast.

Today `initViews` reads `vACbAgreement.isChecked` in only one place, inside the click handler of `vATvGo`. Nothing there reacts when the checkbox changes, and nothing gives the go button a different look while the box is unticked. The requirement therefore stays invisible until the user taps and the handler answers with a toast. `UserDialingVm` turns off cancelling and outside touches for this dialog, so its users probably have only the go and close buttons to leave by. That makes it more important that the go button shows its state honestly.

The obvious alternative is to set `isEnabled` on `vATvGo` from the checkbox. I decide against it because a disabled Android view does not deliver clicks, so the toast naming the agreement would never appear. That toast is the only explanation of what is missing, so I want to keep it. Changing only the alpha gives the visual hint and leaves the click path alone: the `isChecked` test still decides whether `closeWithResult(true)` runs. A small private helper, `updateGoAppearance`, maps the checked state to one of two alpha constants, so every caller of it uses the same values.

Timing needs some care. I dim the button at the top of `initViews`, before the agreement is delivered, because at that point the button has no click handler. The checkbox listener is set inside the observer, after the `UserChatInfoAgreement` check. If the cached value is null or of another type, ticking the box does not make an unwired button look ready. Right after setting the listener I also apply the current `isChecked`, since a listener only reports later changes. This covers a checkbox whose state was restored when the view was recreated, and one that the user ticked before the data arrived. If the observer fires again, `setOnCheckedChangeListener` replaces the previous listener, so nothing accumulates. It would also replace a listener attached through the layout, which is unlikely but still has to be checked.

Take an agreement titled "Terms" with the box unticked. Under the present lines these views get no alpha from the code, and a tap shows the resource string followed by "Terms". Under the new lines `vATvGo` has alpha 0.5, and the same tap shows the same toast. Once the box is ticked, the present code leaves the button's look as it was, while the new code sets the alpha to 1. A tap then reports true in both versions. Unticking the box brings the alpha back to 0.5.

A test should pin down the alpha before delivery, after delivery with the box unticked, after ticking, and after unticking again. It should also deliver the agreement with the box already ticked and expect full alpha straight away. Finally, it should tap the dimmed button and check that the toast appears and the dialog stays open, because a later switch to `isEnabled` would break exactly that. The result bundle and its key are untouched, so callers keep reading the same boolean.

@@ -40,13 +40,23 @@
     }
 
     override fun initViews(binding: ConsumeAgreementBinding) {
+        // The go button has no click handler until the agreement arrives, so it starts dimmed.
+        updateGoAppearance(binding, false)
         // If viewCacheData is null, only the close button gets a listener.
         viewCacheData?.observe(viewLifecycleOwner) { data ->
             if (data !is UserChatInfoAgreement) return@observe
             binding.vATvTitle.text = data.title
             binding.vATvContent.text = data.content
+            binding.vACbAgreement.setOnCheckedChangeListener { _, isChecked ->
+                updateGoAppearance(binding, isChecked)
+            }
+            // The listener only reports later changes, so a box that is already ticked, for example
+            // after its state was restored, has to be applied here.
+            updateGoAppearance(binding, binding.vACbAgreement.isChecked)
             binding.vATvGo.doubleClickExt { _ ->
                 if (!binding.vACbAgreement.isChecked) {
+                    // The dimmed button stays clickable, so that this toast can explain what is
+                    // missing.
                     // The toast text is the resource string followed directly by the agreement
                     // title, for example the resource string plus "Terms" with no separator
                     // between them.
@@ -67,8 +77,20 @@
         dismissForResult(extra)
     }
 
+    /**
+     * Shows on the go button whether the agreement is ticked. Only the alpha changes: a disabled
+     * view would swallow the click that shows the toast.
+     */
+    private fun updateGoAppearance(binding: ConsumeAgreementBinding, isAgreed: Boolean) {
+        binding.vATvGo.alpha = if (isAgreed) GO_ALPHA_READY else GO_ALPHA_DIMMED
+    }
+
     companion object {
         private const val EXTRA_KEY_RESULT = "extra_key_result"
+
+        // Alpha of the go button with the agreement ticked and not ticked.
+        private const val GO_ALPHA_READY = 1f
+        private const val GO_ALPHA_DIMMED = 0.5f
 
         fun newInstance(agreement: UserChatInfoAgreement): ConsumeAgreementDialog {
             return ConsumeAgreementDialog().apply {
